Parsing an array of device configurations always returns every entry, including those that offer no browser. Where a browser is required, such an entry is a dead end. Let callers ask for only the configurations offering at least one browser, and keep the full list by default.

Today fromJSONArray walks the JSONArray by index, passes each element to fromJSONObject and adds every result to parsedDeviceConfigurations. Nothing in that loop looks at what a configuration offers. DeviceRequirement builds its list through this function and also carries a browserRequired flag, so a requirement can demand a browser and still hold configurations that have none. A user who picks one of those probably has no browser to choose afterwards.

I put the choice in fromJSONArray as a Boolean parameter that defaults to false. The existing call in DeviceRequirement passes only the array, so it still compiles and still gets the full list. Filtering unconditionally would be wrong, because a configuration without browsers is perfectly usable when no browser is required. The test for "offers a browser" belongs on DeviceConfiguration itself, as a property computed from browsers. Because browsers is a mutable property, computing the answer on each read keeps it correct after a reassignment.

Two states have to count as offering none: a null browsers list and an empty one. Comparing browsers?.isNotEmpty() with true covers both. The filter runs after fromJSONObject, so a malformed element still throws JSONException even if it would have been left out. I prefer that to silently hiding bad data. The order of the remaining configurations follows the array, and if nothing qualifies the result is an empty list.

Take an array with id 1, which has one browser, and id 2, which has an empty browsers array. The present loop returns both, 1 then 2. With the new parameter omitted or false the result is the same, and with it set to true only id 1 comes back. A test should pin down both results, add an element whose browsers list is null, and check that a malformed element throws in either mode. Passing browserRequired on from DeviceRequirement is a separate step, since it changes what that class holds.

@@ -39,6 +39,13 @@
             }
         }
 
+    /**
+     * True when there is at least one browser to choose. A missing list and an empty one both
+     * count as offering none.
+     */
+    val offersBrowsers: Boolean
+        get() = browsers?.isNotEmpty() == true
+
     companion object {
         @Throws(JSONException::class)
         fun fromJSONObject(deviceConfiguration: JSONObject): DeviceConfiguration {
@@ -57,14 +64,20 @@
             return parsedDeviceConfiguration
         }
 
+        /**
+         * With onlyWithBrowsers set, configurations that offer no browser are left out. Every
+         * element is still parsed, so a malformed one throws either way.
+         */
         @Throws(JSONException::class)
-        fun fromJSONArray(deviceConfigurations: JSONArray): List<DeviceConfiguration> {
+        fun fromJSONArray(deviceConfigurations: JSONArray, onlyWithBrowsers: Boolean = false): List<DeviceConfiguration> {
             val parsedDeviceConfigurations = ArrayList<DeviceConfiguration>()
             val size = deviceConfigurations.length()
             var index = 0
             while (index < size) {
-                val deviceConfiguration = deviceConfigurations.getJSONObject(index)
-                parsedDeviceConfigurations.add(fromJSONObject(deviceConfiguration))
+                val deviceConfiguration = fromJSONObject(deviceConfigurations.getJSONObject(index))
+                if (!onlyWithBrowsers || deviceConfiguration.offersBrowsers) {
+                    parsedDeviceConfigurations.add(deviceConfiguration)
+                }
                 index += 1
             }
             return parsedDeviceConfigurations
